The footer of the used-car detail page wires the same click handler several times over. The test drive card, icon and text each carry an identical copy of the debounce check and dialog code. The contact icon and text repeat the dialer code, and the exchange enquiry icon and text repeat the exchange dialog code.

When one copy is changed and the others are not, taps on different parts of the same button start to behave differently. Each footer action should be defined once and shared by every view that triggers it. What the user sees must not change.

Each time the footer row is bound, the adapter attaches seven anonymous click listeners. There are three behaviours behind them. The test drive card, icon and text each get their own `View.OnClickListener`. Each one runs the same one-second debounce against `mLastClickTime`, checks `usedcarDetData`, and builds a `SendEnquiryDialog` with "Test Drive Enquiry", 13, the used-car id and `AppLiterals.SendEnquireyApiTags.Call_frm_browseCar_details`. The contact icon and text each repeat the debounce and then fire an `ACTION_DIAL` intent with the customer care number. The exchange enquiry icon and text each repeat the debounce, the null check and the `ExchangeCarDialog` construction with 2 and the exchange tag.

The problem is not that any of these bodies is wrong. The problem is that the copies already differ in ways that mean nothing. One test drive body has a trailing blank line that the others lack. Only the card's body carries the explanation of the dialog arguments. The two exchange bodies place their comment and blank lines differently. These differences are harmless today. They do show that the copies are maintained by hand and drift. If someone changes the dialog title, the literal 13, the tag or the debounce rule in one copy and misses another, the card and the text beside it would quietly open different dialogs. A maintainer reading the footer also has to diff three nearly identical blocks by eye to confirm they really are the same.

None of the handlers reads its `View v` argument. Every branch uses only adapter fields (`mLastClickTime`, `usedcarDetData`, `context`). So one listener instance per action can be attached to every view that triggers that action, and it behaves exactly like the separate instances. Android places no restriction on sharing an `OnClickListener` object across views. The listener only stores the callback.

My approach is to keep the first body of each group exactly as written and turn it into a local variable instead of an inline argument. I then call `setOnClickListener` with that variable on each view of the group, and delete the redundant copies. The test drive group keeps the card's body, because that is the one with the comment explaining the arguments. The contact group keeps the icon's body and the enquiry group keeps the icon's body. Both of those are identical in effect to the text-view copies being dropped.

I considered a more thorough extraction. One option is a private `acceptClick()` helper for the four-line debounce, used by all ten debounced handlers in both header and footer. Another is private methods such as an "open test drive" method that each handler would call. The helper would touch the header's share, favourite and compare handlers as well. That is a separate concern, and it spreads the change over much more of the file without removing any more duplication in the footer. Private methods for each body would still leave seven listener objects, each forwarding to a method, so the wiring would stay as noisy as before. Sharing the listener removes the repeated wiring and the repeated body together, and it leaves the header untouched.

The debounce semantics do not change, and this is the part I want to be certain about. All the copies already read and write the same adapter field `mLastClickTime`. The debounce was never per-view. Suppose the test drive icon is tapped at an uptime of 5000 ms and the test drive text at 5600 ms. Today the second tap is rejected because 600 < 1000. With a shared listener, the same body runs with the same field, so the second tap is still rejected. If the text is instead tapped at 6200 ms, 1200 is not less than 1000, so both before and after, the second dialog opens. A tap on the contact icon at 5300 ms after a test drive tap at 5000 ms is dropped in both cases too, because the field is still shared across actions.

The null handling is also unchanged. When the adapter is built with a null detail response, the activity passes `null` as the second argument while the detail request is pending. In that case `usedcarDetData` is null. A test drive or enquiry tap is then accepted for debounce and opens nothing, exactly as today. The contact listener has no null check and never needed one, because it reads only `context` and a string resource. A tap on the contact text in the fallback state still opens the dialer.

Listener lifetime stays the same. Today a fresh set of listeners is created on every bind and replaces whatever the views held before. After the change, three fresh listeners are created on every bind and attached the same way. Rebinding through `notifyDataSetChanged` from the compare path still replaces the footer listeners with ones that capture the adapter's current state. Since the bodies read fields rather than captured locals, that state is whatever the adapter holds at click time, as before.

The local variables do not need to be `final`. They are not referenced from inside an inner class, only passed to `setOnClickListener` in the enclosing method. I declare them inside the `footer` case just before use, which keeps them scoped to the switch branch.

The comments above each group have to be adjusted. The current test drive comment says the three views "share the same handler body". After the change they share a single listener, so I reword it to say one listener serves all three views. The contact and enquiry comments say the icon and text "both open" something. That is still true, but I reword them in the same way so the three groups read consistently. The card-body comment about the dialog arguments stays in place inside the retained body, so it still sits next to the constructor call it describes.

Other parts of the file stay as they are. The header branch, `getItemCount`, `getItemViewType`, the constructor, the `CallbackDetailsListener` interface and `imageSliderDialog` are all untouched. The activity implements the callback interface and calls the constructor with either `null` or the detail data, and both forms keep compiling and behaving the same. No public name changes.

Because the bodies are not touched, the call order inside each handler is unchanged. For test drive and enquiry it is still debounce, then the `mLastClickTime` update, then the null check, then the dialog. The dialog arguments stay exactly the same: "Test Drive Enquiry", 13, the used-car id and the browse-details tag for test drive, and 2, the used-car id and the exchange tag for enquiry. The fragment manager is still obtained by casting `context` to `AppCompatActivity`, with the same failure mode if the context is something else.

A test for this should bind the footer holder with a non-null detail response. It should then click the test drive card, icon and text in turn, each more than a second apart. Each click should show a `SendEnquiryDialog` with the same title, code, id and tag. Clicking the contact icon and then its text more than a second apart should produce two `ACTION_DIAL` intents with the same `tel:` URI. For enquiry, icon and text should each show an `ExchangeCarDialog` with 2 and the exchange tag.

A second case should click two different views of the same action within one second and assert that only one dialog appears. A third should bind with a null detail response and assert that the test drive and enquiry clicks show nothing while the contact click still dials. Checking that the views hold the same listener instance is possible, but behaviour is what matters, so I would assert on dialogs and intents rather than identity.

@@ -469,9 +469,9 @@
                 }
 
 
-                // The card, icon and text for test drive share the same handler body: after the
-                // debounce and a null check, each opens the same SendEnquiryDialog for this car.
-                browsecarSecondholder.getCard_testdrive().setOnClickListener(new View.OnClickListener() {
+                // One listener serves the card, icon and text for test drive: after the debounce
+                // and a null check, it opens a SendEnquiryDialog for this car.
+                View.OnClickListener testDriveClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -487,44 +487,16 @@
                             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
                         }
                     }
-                });
-
-                browsecarSecondholder.getImg_testdrive().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        if (usedcarDetData!=null) {
-                            SendEnquiryDialog dialog = new SendEnquiryDialog("Test Drive Enquiry", 13, usedcarDetData.getUsedcarid(), AppLiterals.SendEnquireyApiTags.Call_frm_browseCar_details);
-                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
-                        }
-
-                    }
-                });
-
-                browsecarSecondholder.getTxt_testdrive().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        if (usedcarDetData!=null) {
-                            SendEnquiryDialog dialog = new SendEnquiryDialog("Test Drive Enquiry", 13, usedcarDetData.getUsedcarid(), AppLiterals.SendEnquireyApiTags.Call_frm_browseCar_details);
-                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
-                        }
-                    }
-                });
-
-
-                // The icon and text for contact both open the dialer with the customer care number
-                // from resources. ACTION_DIAL only fills in the number, and the user still has to
-                // place the call.
-                browsecarSecondholder.getImg_contact().setOnClickListener(new View.OnClickListener() {
+                };
+                browsecarSecondholder.getCard_testdrive().setOnClickListener(testDriveClickListener);
+                browsecarSecondholder.getImg_testdrive().setOnClickListener(testDriveClickListener);
+                browsecarSecondholder.getTxt_testdrive().setOnClickListener(testDriveClickListener);
+
+
+                // One listener serves the icon and text for contact: it opens the dialer with the
+                // customer care number from resources. ACTION_DIAL only fills in the number, and
+                // the user still has to place the call.
+                View.OnClickListener contactClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -536,25 +508,13 @@
                         phone_intent.setData(Uri.parse("tel:" + context.getString(R.string.customer_care_number)));
                         context.startActivity(phone_intent);
                     }
-                });
-
-                browsecarSecondholder.getTxt_contact().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                        phone_intent.setData(Uri.parse("tel:" + context.getString(R.string.customer_care_number)));
-                        context.startActivity(phone_intent);
-                    }
-                });
-                // The icon and text for enquiry both open ExchangeCarDialog for this car with the
-                // literal 2 and the used-car exchange tag. Without detail data the tap is accepted
-                // for debounce but does nothing.
-                browsecarSecondholder.getImg_sendenquiry().setOnClickListener(new View.OnClickListener() {
+                };
+                browsecarSecondholder.getImg_contact().setOnClickListener(contactClickListener);
+                browsecarSecondholder.getTxt_contact().setOnClickListener(contactClickListener);
+                // One listener serves the icon and text for enquiry: it opens ExchangeCarDialog for
+                // this car with the literal 2 and the used-car exchange tag. Without detail data the
+                // tap is accepted for debounce but does nothing.
+                View.OnClickListener enquiryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -571,27 +531,9 @@
 
 
                     }
-                });
-
-                browsecarSecondholder.getTxt_sendenquiry().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-
-
-
-                        if (usedcarDetData!=null) {
-                            // Open Dialog for exchange car
-                            ExchangeCarDialog exchangeCarDialog = new ExchangeCarDialog(2,usedcarDetData.getUsedcarid(),AppLiterals.SendEnquireyApiTags.from_used_car_exchange);
-                            exchangeCarDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), exchangeCarDialog.getTag());
-                        }
-
-
-                    }
-                });
+                };
+                browsecarSecondholder.getImg_sendenquiry().setOnClickListener(enquiryClickListener);
+                browsecarSecondholder.getTxt_sendenquiry().setOnClickListener(enquiryClickListener);
 
                 break;
         }
